The test helpers that wait are awkward. Awaiting a promise detours through a wrapper exception that has to be caught and force-unwrapped, and the polling wait measures its limit on the wall clock, so a clock adjustment can end it early or stretch it. Promise outcomes should read directly, and the polling limit should mean elapsed time. Results, rejections, limits and messages stay the same.

Both helpers here answer the same question, whether something happened within a limit, and both do it through an older idiom. JsPromise stores a rejection with completeExceptionally, so the future's get throws an ExecutionException around it, and await exists mostly to catch that wrapper and throw e.cause!!. The not-null assertion is there only because the Java type allows a missing cause, not because a rejection can lack one. The polling helper computes its end from System.currentTimeMillis(), which is the time of day rather than a measure of elapsed time.

For the promise I let the future carry a Kotlin Result. A rejection is then an ordinary outcome, not a failure of the future, and getOrThrow yields the value or throws the stored exception with no wrapper in between. Keeping CompletableFuture matters: it still blocks the waiting thread, still gives up after 20 seconds with its own TimeoutException, and still ignores a second settlement, because complete only takes effect once. Removing just the assertion would leave the catch in place, and that is the clumsy part. The ExecutionException import has no further use once the catch goes.

For polling I take System.nanoTime() at the start and compare the elapsed difference with the limit converted by TimeUnit, which the promise code already uses. Subtracting is the safe way to use that clock, since its absolute values mean nothing by themselves. Android's SystemClock would be a poor choice, because under Robolectric its time is simulated and need not advance with the real sleep. The parameter remains an Int of seconds defaulting to 10, so no call has to change.

Take a promise rejected with message "denied" and no cause. Today get throws an ExecutionException, the catch picks out its cause, and the caller receives Exception("denied"). With Result the caller receives that same kind of exception, with the same message, straight from getOrThrow. A promise resolved with null gives null both ways. For polling, suppose the wait starts at wall time 1,000,000 ms with the default limit, so the end is 1,010,000. If the clock jumps a minute ahead after one 50 ms sleep, the present check fails with "not reached within 10 s" almost at once. Measured as elapsed time, about 50 million nanoseconds stand against 10 billion, and polling goes on.

The edges hold. The condition is still evaluated before the time is looked at, so one that is already true passes even with a limit of 0, and a false one with that limit still fails at the first check because the comparison stays strict. RecordsTest wraps await in runCatching, so it depends on the rejection itself being thrown; a test worth having pins the message and cause of a rejected promise, a null resolution, and that the first settlement wins.

@@ -22,7 +22,6 @@
 import java.net.InetAddress
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -75,29 +74,29 @@
   fun stopRig() = rig.stop(0)
 }
 
+/** Keeps the first outcome the module gives it, resolved or rejected, for `await`. */
 class JsPromise : Promise {
-  private val settled = CompletableFuture<Any?>()
+  private val outcome = CompletableFuture<Result<Any?>>()
 
   override fun resolve(value: Any?) {
-    settled.complete(value)
+    outcome.complete(Result.success(value))
   }
 
   override fun reject(code: String, message: String?, cause: Throwable?) {
-    settled.completeExceptionally(Exception(message, cause))
+    outcome.complete(Result.failure(Exception(message, cause)))
   }
 
-  fun await(): Any? = try {
-    settled.get(20, TimeUnit.SECONDS)
-  } catch (e: ExecutionException) {
-    throw e.cause!!
-  }
+  /** Gives what the promise resolved with, or throws its rejection; waits up to 20 s for either. */
+  fun await(): Any? = outcome.get(20, TimeUnit.SECONDS).getOrThrow()
 }
 
 /** Waits up to `seconds` for the condition, running the main looper's posts meanwhile. */
 fun eventually(seconds: Int = 10, condition: () -> Boolean) {
-  val end = System.currentTimeMillis() + seconds * 1000L
+  // Elapsed time, not the time of day: a clock adjustment must not move the limit.
+  val start = System.nanoTime()
+  val limit = TimeUnit.SECONDS.toNanos(seconds.toLong())
   while (!condition()) {
-    check(System.currentTimeMillis() < end) { "not reached within $seconds s" }
+    check(System.nanoTime() - start < limit) { "not reached within $seconds s" }
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(50)
   }
